The coupon QR page assumes it is always opened with a usable coupon code. If the code is missing or empty, the page fails with an uncaught exception while it is being set up. If the code is only whitespace, it shows a QR image that means nothing at the counter. A code too long for a QR image leaves an unexplained gap.

The page should stay open in all these cases. Without a usable code it should say so and show no image. When only the image cannot be made, it should keep the code readable and tell the user. Valid codes must display and encode exactly as today.

The page has one input, the `coupon_code` string in the launching intent, and it trusts that input completely. `initBeforeViewCreated` checks that the intent and its extras exist, but not that the extra is there or has any content. After that, `initData` puts `mCouponCode` on the label and hands the same value to `writer.encode`. The existing check therefore protects the read but not the use: when it fails, the field simply stays null and the code further down carries on as if nothing had happened.

The encoder does not tolerate that. ZXing's QR writer looks at the contents first: a null reference gives a `NullPointerException`, and an empty string gives an `IllegalArgumentException`. The catch block in `initData` handles only `WriterException`, so both escape. The label accepts null without complaint, so the failure appears only at the encoding step, where the user loses the whole page over a missing string.

The order detail page opens this one with `ActivityUtils.startActivity(bundle, CouponQRCodeActivity.class)`. The bundle probably carries a code that came from an order response, and such a value can plausibly be absent, for example when a coupon has not been issued yet. I would still have to check whether the caller filters that case. Either way, this page owns the reading of the extra and the encoding, so it is the right place to decide what happens when the value is no good.

Whitespace is the quieter variant. A code of three spaces is legal content for a QR image, so today it passes through `encode`, and the user sees a blank label above a perfectly scannable image of nothing. That is arguably worse than a crash, because it looks valid until someone tries to redeem it. I treat it the same as a missing code.

I want one place that decides whether a code is usable, so the reading moves into `readCouponCode`, which returns either the code or null. `StringUtils.isTrimEmpty` covers null, empty and whitespace-only in one call, and it belongs to the utility class this page already imports. From then on, null in `mCouponCode` has a single meaning, namely that there is nothing to encode, and `initData` needs just one comparison to choose between the two outcomes.

I deliberately do not trim a code that has real content. If a code arrives as " A1 ", the label and the image carry those spaces today, and whatever scans the image may compare it literally. Stripping them would change the result for input that works now. The trim check is used only to decide, and the returned string is the one that was passed.

The obvious cheap alternative is to widen the catch to `RuntimeException`. That would stop the crash, but it would leave an empty label with no explanation, do nothing for the whitespace case, and hide genuine programming errors in the bitmap conversion. Another option is to call `finish()` when the code is missing. Then the user taps a button and a page flashes past, which reads as a broken button. Staying open with a short sentence is clearer, and it leaves the user to go back when ready.

The `WriterException` branch deserves attention too, since it is the other way a bad code shows up. ZXing throws it when the content does not fit even the largest QR symbol. At present the stack trace is printed and the image view is left without a bitmap, while the code text stays on the label. Keeping the text is right, because staff may be able to type it in. What is missing is any sign to the user that the image is not coming. I keep the printed trace, hide the image view and show a toast that asks the user to present the code itself.

Splitting the work follows from those two outcomes. `showCodeUnavailable` handles the page without a code, `showCouponCode` handles the page with one, and `createQrCodeBitmap` does the encoding and returns null on failure. The conversion through `BarcodeEncoder` stays inside the same try as the encoding, so exceptions there are treated as they are now. If it ever returned null, that would count as a failed image as well, which seems the sensible reading.

For hiding the image I choose `View.INVISIBLE` over `View.GONE`. The label may be positioned relative to the image in the layout, and I have not checked that. With `INVISIBLE` the space stays reserved and nothing else should move, while any placeholder the layout may set cannot be mistaken for a code. The view is never made visible again explicitly, which is fine here: `initData` picks one outcome for the code read from the intent, and the success branch does not touch visibility.

The two messages are constants in the class. String resources would be the better home for them, but that means touching the resource file, and this change is meant to stay within the page. The wording is Chinese, like the description in the class comment. Moving the texts to resources later is mechanical and affects no behaviour.

Some values make the difference concrete. With `coupon_code` set to "", the present lines put an empty label up and then `encode` throws out of `initData`. With the new lines, `readCouponCode` returns null, the label reads 暂无可用的券码 and the image view is invisible. With "A1B2C3", the label shows A1B2C3 and the image is the same square of `R.dimen.res_dp_280` pixels on each side, before and after. With a string of 8000 digits, which is more than a QR symbol can hold, the present lines print a trace and leave the image without a bitmap. The new ones also print it, keep the digits on the label, hide the image and show the toast.

The comments have to follow. The class header describes the encoding as unconditional, and the field comment says the value is null only without extras and is used as is, so both need restating. The remark that runtime exceptions from the encoder are not caught remains true in principle, but its main triggers no longer reach the encoder, so I would rather document what a null return means on the new method.

A test should launch the page with no extras, with extras lacking the key, with an empty string and with only spaces, and assert for each that the page survives, the label carries the unavailable text and the image view is invisible. It should also launch with an ordinary code and with one that has surrounding spaces, and check that the label text is untouched and a bitmap is set. An oversized code should keep its text and hide the image. Decoding the bitmap for the ordinary code would guard against the content being altered on the way to the encoder.

@@ -1,18 +1,22 @@
 /*
  * Shows a coupon code as text and as a QR image. initBeforeViewCreated tints the status bar and
  * reads the code from the "coupon_code" extra, which CouponOrderDetailActivity supplies. initData
- * binds the views, encodes that code into a square BitMatrix with ZXing, turns the matrix into a
- * Bitmap through BarcodeEncoder and sets it on the image view. The back area closes the page, and
- * the lifecycle overrides only wrap the framework calls with tracing-agent hooks.
+ * binds the views and, when there is a usable code, encodes it into a square BitMatrix with ZXing,
+ * turns the matrix into a Bitmap through BarcodeEncoder and sets it on the image view. Without a
+ * usable code the page says so and shows no image; when only the image cannot be made, the code
+ * stays readable as text and a toast tells the user. The back area closes the page, and the
+ * lifecycle overrides only wrap the framework calls with tracing-agent hooks.
  */
 package com.welreria.coupon.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +40,15 @@
 public class CouponQRCodeActivity extends BaseAppActivity {
 
     /**
+     * Shown in place of the code when the page was opened without a usable one.
+     */
+    private static final String TEXT_CODE_UNAVAILABLE = "暂无可用的券码";
+    /**
+     * Shown as a toast when the code is fine as text but cannot be turned into a QR image.
+     */
+    private static final String TEXT_QR_CODE_FAILED = "二维码生成失败，请出示券码";
+
+    /**
      * Trace unit for the tracing agent; not used in this class.
      */
     public NBSTraceUnit _nbs_trace;
@@ -45,8 +58,9 @@
     private ImageView mIvCouponImage;
     private TextView mTvCouponCode;
     /**
-     * Code from the launching intent; stays null when the intent carries no extras, and is used as
-     * is for both the label and the encoding.
+     * Code from the launching intent, used exactly as passed for both the label and the encoding.
+     * Null when the intent carries no extras, or when the extra is missing, empty or only
+     * whitespace; null always means that there is nothing to encode.
      */
     private String mCouponCode;
 
@@ -54,9 +68,22 @@
     protected void initBeforeViewCreated() {
         mImmersionBar = ImmersionBar.with(this).statusBarColor(R.color.white);
         mImmersionBar.init();
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            mCouponCode = this.getIntent().getExtras().getString("coupon_code");
-        }
+        mCouponCode = readCouponCode();
+    }
+
+    /**
+     * Reads the coupon code from the launching intent.
+     *
+     * @return the code exactly as it was passed, surrounding whitespace included, or null when
+     * there is no code or it is blank
+     */
+    private String readCouponCode() {
+        if (this.getIntent() == null || this.getIntent().getExtras() == null) {
+            return null;
+        }
+        String code = this.getIntent().getExtras().getString("coupon_code");
+        // The trimmed form only decides whether the code is usable; a real code is not altered.
+        return StringUtils.isTrimEmpty(code) ? null : code;
     }
 
     @Override
@@ -69,21 +96,56 @@
         initLayoutView();
         initListener();
         // The views must already be bound by initLayoutView, which is why that call comes first.
-        mTvCouponCode.setText(mCouponCode);
+        if (mCouponCode == null) {
+            showCodeUnavailable();
+        } else {
+            showCouponCode(mCouponCode);
+        }
+    }
+
+    /**
+     * Tells the user that there is no code to present. The encoder is not called, because it
+     * rejects null and empty contents with runtime exceptions.
+     */
+    private void showCodeUnavailable() {
+        mTvCouponCode.setText(TEXT_CODE_UNAVAILABLE);
+        // INVISIBLE rather than GONE, so that the image keeps its place in the layout.
+        mIvCouponImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the code as text and as a QR image. When the image cannot be made, the text stays so
+     * that the code can still be presented, and the user is told why there is no image.
+     */
+    private void showCouponCode(String code) {
+        mTvCouponCode.setText(code);
+        Bitmap bitmap = createQrCodeBitmap(code);
+        if (bitmap == null) {
+            mIvCouponImage.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, TEXT_QR_CODE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mIvCouponImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Encodes a non-empty code into a QR bitmap.
+     *
+     * @return the bitmap, or null when the code cannot be encoded, for example because it is too
+     * long for a QR image
+     */
+    private Bitmap createQrCodeBitmap(String code) {
         // getDimensionPixelSize turns the dimension into whole pixels for this screen, and the
         // same value is used for width and height, so the QR image is square.
         int qrCodeSize = getResources().getDimensionPixelSize(R.dimen.res_dp_280);
         MultiFormatWriter writer = new MultiFormatWriter();
-        // Only WriterException is caught and printed, leaving the image view without the generated
-        // bitmap while the text code still shows; runtime exceptions from the encoder are not
-        // caught here.
         try {
-            BitMatrix matrix = writer.encode(mCouponCode, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize);
+            BitMatrix matrix = writer.encode(code, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize);
             BarcodeEncoder encoder = new BarcodeEncoder();
-            Bitmap bitmap = encoder.createBitmap(matrix);
-            mIvCouponImage.setImageBitmap(bitmap);
+            return encoder.createBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
